Readers of rich text articles can change font size, font family, colours and letter case, but they cannot change the spacing between lines. Dense paragraphs become hard to follow, especially at large zoom levels or with text-to-speech highlighting. The rich text view needs adjustable line spacing that works like the existing font size controls: step up or down in 10% increments, set an exact value, stay within configurable limits, and return to the page's own spacing. A chosen spacing should also survive when the page in the view reloads.

The view already has a full set of font size controls. `currentFontSize`, `minFontSize` and `maxFontSize` are public fields with defaults of 100, 30 and 200. `increaseFontSize`/`decreaseFontSize` move in steps of 10, and `setFontSize` accepts a percentage within the inclusive bounds. All of them push the value to the page through a `setFontSize` function in the template. Nothing in the class touches line spacing. Whatever line-height the template stylesheet declares is what the reader gets. At 200% font size the lines grow, but the visual density stays the same, and there is no way to loosen it.

I want line spacing to sit next to font size and behave in a familiar way. That means public `currentLineHeight`, `minLineHeight` and `maxLineHeight` fields, one-step and multi-step increase and decrease methods, an exact setter with inclusive bounds, and setters for the two limits. The activity already drives font size through the public methods and fields, so wiring a line spacing control there later will be straightforward.

The template exposes named JavaScript helpers such as `setFontSize` and `setFontColor`. I don't want to depend on a template function that probably does not exist yet. Instead, the view applies the style itself with a small inline script that sets `document.body.style.lineHeight`. This is the same inline-function pattern the class already uses for `rangy.init()` and `removeHighlights()`, so it needs no change to the HTML assets. An inline style on the body takes precedence over the stylesheet's body rule. It is also inherited by paragraphs that do not set their own line-height, which is the reading experience I want.

The value is emitted as a unitless number, not a percentage. In CSS a percentage line-height on body is computed to a fixed length from the body's font size, and that fixed length is what children inherit. Headings and enlarged text would then get cramped lines. A unitless factor is inherited as a factor and scales with each element's own font size. The stored value is still a percentage, for symmetry with the font size API, and it is converted by dividing by 100. The formatting uses `Locale.US` rather than `Locale.getDefault()`, as `setFontAndBackgroundColor` does. Under a locale such as Italian or German, "%.2f" would produce "1,50", which the browser rejects as an invalid line-height.

Defaults matter because of the existing look. Browsers render "normal" line-height at roughly 1.2, so I start `currentLineHeight` at 120, held in a private `DEFAULT_LINE_HEIGHT` constant. The minimum is 100 and the maximum 250. The view does not push anything to the page until the reader actually changes the spacing. A private `mLineHeightCustomized` flag records whether that has happened. With it false, pages render exactly as they do today.

The font size methods have a weakness I don't want to copy. `increaseFontSize(steps)` only checks `currentFontSize < maxFontSize` before adding `steps * 10`. From 190 with three steps it lands at 220, above the 200 limit. The line spacing methods clamp instead, with `Math.min(maxLineHeight, ...)` and `Math.max(minLineHeight, ...)`. They also ignore non-positive steps, so a negative argument cannot silently reverse the direction. I leave the font size methods alone, because their behaviour is covered by tests and callers. Changing them is a separate concern.

Two examples. Say the reader starts at the default of 120 and calls `increaseLineHeight(3)`. The value becomes 150, the flag is set, the script sets the body line-height to "1.50", and the method returns true. Say `currentLineHeight` is 240 and `increaseLineHeight(2)` is called. Today there is nothing to call. With the new method the value becomes 250 rather than 260 and "2.50" is applied. A further `increaseLineHeight()` returns false and changes nothing, because 250 is not below the maximum.

`setLineHeight(percentage)` mirrors `setFontSize`. It accepts values between `minLineHeight` and `maxLineHeight` inclusive, and otherwise returns false without touching the current value. `resetLineHeight()` restores the default value, clears the flag, and sets the inline style to an empty string. That removes the override, so the stylesheet's own spacing applies again rather than a hard-coded 1.2.

Each view is created by the adapter and loads its page asynchronously, and the reader may pick a spacing before `onPageFinished` has run. The page can also reload inside the same view. Font size is re-sent by the activity through its load configuration listener. Line spacing has no such caller yet, so the view reapplies the spacing itself in `onPageFinished` when the flag is set, right after the markers are deserialized. A script sent before the document exists only produces a console error there. The reapply on page finish then puts the right value in place.

The limit setters only store the new bound, as `setMaxFontSize` and `setMinFontSize` do. They do not clamp the current value. If a caller lowers the maximum below the current spacing, the next increase simply returns false, and a decrease of enough steps brings the value back into range. That matches how the font size limits behave, so callers don't have to learn two rules.

Nothing else in the class needs to change. The `WebAppInterface` methods, the highlight serialization and the font size API keep their signatures and behaviour. The existing call sites for font size, colours, case transforms and font family keep working, and the constructor's other defaults are untouched. The one new visible effect on page load happens only after a reader opts in.

A test should pin down several things. The defaults are 120, 100 and 250. `increaseLineHeight(3)` from the default gives 150. A large step count clamps at the maximum and at the minimum. Increase and decrease return false at the bounds. `setLineHeight` rejects 99 and 251 while accepting 100 and 250. After `resetLineHeight`, `currentLineHeight` is back at 120. Under a comma-decimal default locale, the emitted factor still uses a dot.

@@ -25,6 +25,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RichTextWebView.class);
 
+    private static final int DEFAULT_LINE_HEIGHT = 120;
+
     private String mSerializedMarkers;
     private IHighlight mHighlight;
     private RichTextTTSAllTextListener mRichTextTTSAllTextListener;
@@ -39,6 +41,11 @@
     public int currentFontSize;
     public int minFontSize;
     public int maxFontSize;
+
+    public int currentLineHeight;
+    public int minLineHeight;
+    public int maxLineHeight;
+    private boolean mLineHeightCustomized;
 
     private final Handler myHandler = new Handler();
 
@@ -75,6 +82,10 @@
         currentFontSize = 100;
         maxFontSize = 200;
         minFontSize = 30;
+        currentLineHeight = DEFAULT_LINE_HEIGHT;
+        maxLineHeight = 250;
+        minLineHeight = 100;
+        mLineHeightCustomized = false;
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -101,6 +112,9 @@
                 log.debug("load rangy");
                 loadUrl("javascript:(function(){ rangy.init(); })()");
                 RichTextWebView.this.loadUrl("javascript:(function(){ deserializeMarkers('" + mHighlight.getData() + "'); })()");
+                if (mLineHeightCustomized) {
+                    applyLineHeight();
+                }
                 if (mLoadConfigurationListener != null) {
                     mLoadConfigurationListener.loadConfigurationOnPageFinished(((RichTextWebView) view));
                 }
@@ -236,6 +250,12 @@
         loadUrl("javascript:(function(){ serializeMarkers(); })()");
     }
 
+    private void applyLineHeight() {
+        final String lineHeight = String.format(Locale.US, "%.2f", currentLineHeight / 100f);
+        log.debug("applyLineHeight: " + lineHeight);
+        loadUrl("javascript:(function(){ document.body.style.lineHeight = '" + lineHeight + "'; })()");
+    }
+
     /**
      * Method to get all the text, that is displayed in the webview
      * @param allHtmlTextListener the listener that is used to return the plain java text
@@ -399,6 +419,107 @@
         this.minFontSize = minFontSize;
     }
 
+    /**
+     * Increase the line spacing of the webview by one 10% step
+     *
+     * @return true if the line spacing could be increased successfully
+     */
+    public boolean increaseLineHeight() {
+        return increaseLineHeight(1);
+    }
+
+    /**
+     * Increase the line spacing of the webview by 10% for every step, never above the maximum
+     *
+     * @param steps of how many steps by 10% the line spacing should be increased
+     * @return true if the line spacing could be increased successfully
+     */
+    public boolean increaseLineHeight(final int steps) {
+        boolean result = false;
+        if (steps > 0 && currentLineHeight < maxLineHeight) {
+            currentLineHeight = Math.min(maxLineHeight, currentLineHeight + steps * 10);
+            log.debug("increaseLineHeight to " + currentLineHeight);
+            mLineHeightCustomized = true;
+            applyLineHeight();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Decrease the line spacing of the webview by one 10% step
+     *
+     * @return true if the line spacing could be decreased successfully
+     */
+    public boolean decreaseLineHeight() {
+        return decreaseLineHeight(1);
+    }
+
+    /**
+     * Decrease the line spacing of the webview by 10% for every step, never below the minimum
+     *
+     * @param steps of how many steps by 10% the line spacing should be decreased
+     * @return true if the line spacing could be decreased successfully
+     */
+    public boolean decreaseLineHeight(final int steps) {
+        boolean result = false;
+        if (steps > 0 && currentLineHeight > minLineHeight) {
+            currentLineHeight = Math.max(minLineHeight, currentLineHeight - steps * 10);
+            log.debug("decreaseLineHeight to " + currentLineHeight);
+            mLineHeightCustomized = true;
+            applyLineHeight();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Try to set the line spacing in percentage of the font size to the HTML document
+     *
+     * @param percentage the line spacing in percentage
+     * @return true if the line spacing could be set successfully
+     */
+    public boolean setLineHeight(final int percentage) {
+        boolean result = false;
+        if (percentage >= minLineHeight && percentage <= maxLineHeight) {
+            currentLineHeight = percentage;
+            mLineHeightCustomized = true;
+            applyLineHeight();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Restore the line spacing defined by the HTML document itself
+     */
+    public void resetLineHeight() {
+        log.debug("resetLineHeight");
+        currentLineHeight = DEFAULT_LINE_HEIGHT;
+        mLineHeightCustomized = false;
+        loadUrl("javascript:(function(){ document.body.style.lineHeight = ''; })()");
+    }
+
+    /**
+     * Set the maximal line spacing of the web view
+     * The default is 250%
+     * @param maxLineHeight Must be an int in percentage
+     */
+    public void setMaxLineHeight(final int maxLineHeight) {
+        log.debug("maxLineHeight: " + maxLineHeight);
+        this.maxLineHeight = maxLineHeight;
+    }
+
+    /**
+     * Set the minimal line spacing of the web view
+     * The default is 100%
+     * @param minLineHeight Must be an int in percentage
+     */
+    public void setMinLineHeight(final int minLineHeight) {
+        log.debug("minLineHeight: " + minLineHeight);
+        this.minLineHeight = minLineHeight;
+    }
+
     public void setFontAndBackgroundColor(final String fontColor, final String backgroundColor) {
         String javaScriptCall = String.format(Locale.getDefault(), "javascript:setFontAndBackgroundColor('%s', '%s')", fontColor, backgroundColor);
         loadUrl(javaScriptCall);
